The two loader tests are not isolated. The first never checks that the box is really gone from the clash manager before the loader runs, so it could pass even if the loader did nothing. It also leaves the box in the shared manager. The second leaves its trajectory file in the project's data folder. Each test should prove its own precondition and clean up what it sets up.

The first test registers a box with the clash manager, clears the in-memory list returned by getClashDEElements, calls the private loadClashableObjects through reflection, and then asserts that isElementInList(box) holds. The comment above the clear says that only the loader can bring the box back. Nothing checks that, though. If the clear did not drop the box, for example because getClashDEElements hands back a copy or because the registration keeps the box in a second place that isElementInList also reads, the final assertion would be true before the loader ever ran. The test would then pass with a loader that does nothing.

So I assert isElementInList(box) is false right after the clear. This pins down the precondition the comment claims. Take the case where the clear does not affect membership. Today the box is in the list before the invoke, the invoke may do nothing, and the final assertTrue still passes. With the new check, the test fails at the precondition and shows that the setup, not the loader, is what is broken. When the clear works, the new check passes and the final assertion means what it is meant to mean.

The manager comes from RvClashManager.getInstance(), which is a process-wide singleton. After this test the box stays in its list, and any later test that inspects clash elements inherits it. I wrap the invoke and the final assertion in a try/finally that clears the in-memory list again. The list was already emptied by this test, so clearing it afterwards drops nothing another test relied on. I only clear the in-memory list and leave the registration behind it alone, because undoing that would need calls this file does not make. A finally is needed rather than a plain trailing line, because the cleanup must also run when the invoke throws or the assertion fails.

The second test writes TrajectoryObjects.json into the project's DE directory with the box's id and class id and two milestones, then expects nbMilestones() to be 2. The file stays on disk afterwards. HeadlessProject.get() probably hands out the same project, or at least the same data folder, across tests. If so, any later test that opens the project would have the trajectory loader read a file pointing at a box that may no longer exist. I keep the Path returned by Files.writeString and delete it with Files.deleteIfExists in a finally around the invoke and assertion. deleteIfExists does not throw if the loader or something else has already removed the file.

No assertion is loosened. Both final checks stay exactly as they are, only inside try blocks, and the first test gains one stricter check. I considered also asserting that the box has no trajectory data before the trajectory loader runs. I don't know whether getTrajectoryData returns null or an empty record for an unknown object, so that check would rest on a guess, and I leave it out.

@@ -52,13 +52,20 @@
 		// the box back into it.
 		manager.addClashElement(box, false);
 		manager.getClashDEElements().clear();
+		assertFalse(manager.isElementInList(box));
 
 		// The loader is private, so it is made accessible; invoke takes null as the target because
 		// it is static.
 		Method load = MySurvey_Core.class.getDeclaredMethod("loadClashableObjects", IRvProject.class);
 		load.setAccessible(true);
-		load.invoke(null, project);
-		assertTrue(manager.isElementInList(box));
+		try {
+			load.invoke(null, project);
+			assertTrue(manager.isElementInList(box));
+		} finally {
+			// The manager is shared by the whole program, so the box must not stay in its list for
+			// the tests that follow.
+			manager.getClashDEElements().clear();
+		}
 	}
 
 	@Test
@@ -69,12 +76,18 @@
 		assertTrue(box.introduceToDE(project.getDE().getActiveGroup(true), null));
 		// The JSON refers to the box by its id and class id and gives two milestones, so the
 		// loader must find the box in the project and read both milestones.
-		Files.writeString(folder.resolve("TrajectoryObjects.json"), "{\"trajectories\":[{\"animatedObject\":{\"id\":" + box.id() + ",\"classId\":"
+		Path json = Files.writeString(folder.resolve("TrajectoryObjects.json"), "{\"trajectories\":[{\"animatedObject\":{\"id\":" + box.id() + ",\"classId\":"
 				+ box.classId() + "},\"milestones\":[{\"rotationCenter\":[3,0,0]},{\"rotationCenter\":[4,0,0]}]}]}");
 
 		Method load = MySurvey_Core.class.getDeclaredMethod("loadTrajectoryObjects", IRvProject.class);
 		load.setAccessible(true);
-		load.invoke(null, project);
-		assertEquals(2, TrajectoryBrowser.getCurrent().getTrajectoryData(box).nbMilestones());
+		try {
+			load.invoke(null, project);
+			assertEquals(2, TrajectoryBrowser.getCurrent().getTrajectoryData(box).nbMilestones());
+		} finally {
+			// The file lies in the project's data folder, so it must not be read again when the
+			// project is opened by another test.
+			Files.deleteIfExists(json);
+		}
 	}
 }
